In the GIF picker, the way a video cell reacts to a tap is partly fixed when the cell is bound. If photos get selected after that, tapping the video does nothing and gives no explanation. If the selection is cleared after that, the tap still shows the select-photo message and refuses to start GIF creation. Make every tap follow the selection as it is at that moment: show the existing message while items are selected, and otherwise start GIF creation from that video, with its usual click event. The info label can keep being set when the cell is bound.

At bind time the holder reads `viewModel!!.hasSelectedItems` once and uses it for two things. It sets the visibility of `picker_create_gif_info`, and it picks one of two click listeners. The listener for the selected case always shows the `gp_popup_message_select_photo` toast. The listener for the unselected case checks `hasSelectedItems` again and starts the GIF picker only if nothing is selected.

The trouble is that the choice of listener outlives the state it was based on. The second check shows that the selection is expected to change between bind and tap, but it only covers one direction, and it covers it silently. The opposite direction has no check at all, because the toast listener never looks at the view model again. Whether a stale cell occurs often depends on how the adapter refreshes its cells when the selection changes, which still has to be checked. The holder should answer correctly either way.

Take a cell bound while `hasSelectedItems` is false, and suppose it is true when the user taps. Under the present code the condition `!viewModel!!.hasSelectedItems` is false, so `onClick` ends without a toast, a click event or a launch. With a decision made at tap time, the same tap shows the select-photo toast. In the reverse case, a cell is bound with `hasSelectedItems` true and tapped when it is false. Today that tap shows the toast although nothing is selected. Afterwards it sends `rli*g.selectvideo` and calls `startGifPickerFrom` with `galleryItem`.

I could patch each listener separately, with a toast in an `else` branch of one and a launch in the other. That would leave two listeners containing the same decision in opposite order, and they could drift apart again. Once both consult the current state, there is no reason to have two. I therefore want a single listener that delegates to a private `onVideoClick`, where the one condition selects between the toast and the launch. The function takes the activity as `GalleryGifPickerActivity`, because the type check in `bind` has already established that type, and it reaches `gpFeatureHelper` and `finishActivity` without another cast.

The label stays a bind-time matter. The `if`/`else` in `bind` keeps setting it to `View.GONE` or `View.VISIBLE`, and nothing on the tap path touches it. This means that a stale cell can still show the label while its tap yields the toast, or hide the label while its tap starts the picker. I accept that here, since the missing or wrong response to the tap is the real defect, and keeping the label live would need a refresh when the selection changes, not when the user taps. The class comment should say that the two follow the state at different moments, because a reader would otherwise assume that they always agree.

When the state has not changed since bind, the result is the same as now: the toast with the same text if items are selected, or the click event followed by the launch if none are. The callback still passes its value straight to `finishActivity`. The one consequence beyond the screen is that `rli*g.selectvideo` is now also sent for a cell that was bound during a selection and tapped after it was cleared. That is right, because such a tap really does start GIF creation.

The listener is still set only inside the `GalleryGifPickerActivity` check, right after `viewModel` is assigned, so the `!!` in `onVideoClick` rests on the same assumption as before. The constructor is unchanged, so `GifGalleryAdapter` can go on creating this holder for the `VIDEO` view type as it does today.

A test should cover the four combinations of the selection state at bind and at tap. The two mixed combinations matter most: unselected then selected must show the toast and must not call `startGifPickerFrom`, while selected then unselected must call it once and show no toast. The two steady combinations guard the existing behaviour. It is also worth asserting that the label's visibility depends only on the state at bind, so that this split stays deliberate.

@@ -3,7 +3,8 @@
  * selecting it. The view model comes from the hosting activity's ViewModelProvider, so it is
  * shared with that activity. Its selection state decides how the cell behaves. While items are
  * selected, the info label is hidden and a tap only shows a toast. Otherwise the label is shown
- * and a tap starts the GIF picker from this video.
+ * and a tap starts the GIF picker from this video. The label follows the selection at bind time,
+ * while a tap follows the selection at the moment of the tap.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif.viewholders
 
@@ -22,6 +23,23 @@
 class GifVideoItemViewHolder(itemView: View) : MediaItemViewHolder(itemView) {
     private var viewModel: GalleryPickerViewModel? = null
 
+    // The selection state is read here and not at bind, because it can change in between.
+    private fun onVideoClick(activity: GalleryGifPickerActivity) {
+        if (viewModel!!.hasSelectedItems) {
+            SEToast.show(
+                activity,
+                activity.getString(R.string.gp_popup_message_select_photo)
+            )
+        } else {
+            GalleryPickerNClicks.send("rli*g.selectvideo")
+            // The value delivered to the helper's callback is passed straight to
+            // the activity's finishActivity.
+            activity.gpFeatureHelper.startGifPickerFrom(galleryItem) {
+                activity.finishActivity(it)
+            }
+        }
+    }
+
     override fun bind(_galleryItem: GalleryViewItem) {
         super.bind(_galleryItem)
         // The selection frame is hidden in every case, so this cell shows no select control.
@@ -36,33 +54,11 @@
 
             if (viewModel!!.hasSelectedItems) {
                 itemView.findViewById<TextView>(R.id.picker_create_gif_info)!!.visibility = View.GONE
-
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        SEToast.show(
-                            activity,
-                            activity.getString(R.string.gp_popup_message_select_photo)
-                        )
-                    }
-                })
             } else {
                 itemView.findViewById<TextView>(R.id.picker_create_gif_info)!!.visibility = View.VISIBLE
+            }
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The selection state is checked again at tap time because it can change
-                        // after bind. If items have become selected by then, the tap does nothing.
-                        if (!viewModel!!.hasSelectedItems) {
-                            GalleryPickerNClicks.send("rli*g.selectvideo")
-                            // The value delivered to the helper's callback is passed straight to
-                            // the activity's finishActivity.
-                            activity.gpFeatureHelper.startGifPickerFrom(galleryItem) {
-                                activity.finishActivity(it)
-                            }
-                        }
-                    }
-                })
-            }
+            itemView.setOnClickListener { onVideoClick(activity) }
         }
     }
 }
